The IDX_USERS_S index is always built with a fill factor of 90: DB2 gets PCTFREE 10 and SQL Server gets fillfactor = 90, both fixed in the SQL. A site whose users table rarely changes would want fuller pages, and one with many inserts would want more room. Let the caller state the fill factor as one percentage, 1 to 100, when creating the index, in a normal run and in an enterprise migration, and when only asking for the SQL text. Reject values outside that range. Calls that state nothing must produce exactly today's SQL. Databases whose text has no such setting stay unchanged.

The page density of this index is decided by two string constants. The DB2 text ends in PCTFREE 10 followed by a space, and the SQL Server text ends in with fillfactor = 90. The comment above them says that the two numbers describe the same thing from opposite sides: ten percent free, ninety percent full. Since both are baked into the literals, a caller has no way to ask for another density short of writing its own CREATE INDEX statement, and then the choice of dialect has to be repeated as well.

I want one number that means the same on both databases. Fill factor is the natural choice, because the existing comment already uses the term and SQL Server takes it as is. DB2 then gets the complement, 100 minus the fill factor. Offering the two settings separately would force the caller to know which database is in use, which is exactly what getSqlString hides today by testing isDB2() and the rest.

The value belongs on the instance, set in a constructor. The static entry points build a statement and run it, but that is not the only use: the program has one caller that creates an instance with no arguments and takes getSqlString() from it to run over its own connection. If the number were only a parameter of a static method, that route could never use it. With a constructor argument, both routes read the same field. A static setting would be worse still, since one thread could change the text that another is about to run.

That same caller means the no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. It delegates with the default of 90 and stays public. The plain execute() calls elsewhere in the program go through it too, so they need no change.

The default text has to match character for character. For DB2 the constant now stops after PCTFREE and a space, getSqlString appends 100 - 90, which is 10, and then the single trailing space that the literal has today. That space does nothing for the database, but keeping it means the text is identical and nobody has to wonder whether something compares it. For SQL Server the constant stops after the equals sign and a space, and 90 is appended. The parentheses around the subtraction matter: without them, Java would join the string and 100 first and then fail to compile on the minus.

Take a fill factor of 70 as an example. Under the present lines there is nowhere to pass it, and DB2 gets PCTFREE 10 whatever the caller wants. Under the new lines DB2 gets PCTFREE 30 and SQL Server gets fillfactor = 70. With 100, meaning full pages, DB2 gets PCTFREE 0 and SQL Server gets fillfactor = 100.

The permitted range is 1 to 100. At the low end 1 becomes PCTFREE 99, and at the high end 100 becomes PCTFREE 0, so each accepted value maps to a legal setting on both databases. Zero is the tempting exception: SQL Server reads a fill factor of 0 as full pages, while the complement for DB2 would be 100, which is out of its range. Refusing 0 avoids a number with two meanings. Anything outside the range raises an IllegalArgumentException that names the value, before any SQL is sent. I do this on every database, including those that ignore the number, so a bad value does not pass on one and fail on another.

The migration variant needs some care, because the constructor can now throw. The thread's default statement executer is replaced before the statement is built, and I keep that order in case the parent class looks up the executer while it is being constructed. So the construction goes inside the try, and the finally block resets the executer even when the fill factor is refused. Otherwise a caller that catches the exception would carry on with the migration executer still in place on its thread.

The Cloudscape, MySQL and AS/400 texts carry no density setting today, and I leave them alone. The constructor's comment says that only the DB2 and SQL Server texts use the number, so nobody expects an effect elsewhere. Failing there would be harsher than useful, because a caller would again have to know its database before passing a preference.

Tests should pin the default texts on DB2 and SQL Server exactly, trailing space included, then the texts for 70, 1 and 100, and the refusal of 0 and 101. One more should call the migration variant with 101 and check that the thread's executer is back to its default. It still has to be checked that the parent class does not cache SQL per class, since two instances can now give different texts; it probably asks getSqlString each time.

@@ -2,7 +2,8 @@
  * Creates the IDX_USERS_S index on the FMAILSERVER column of the users table, so it only succeeds
  * once that table exists. getSqlString picks one of five dialect-specific CREATE INDEX texts. Each
  * static entry point builds a fresh instance and runs it through the inherited executeStatement,
- * and the migration variants swap the thread's default statement executer around that call.
+ * and the migration variants swap the thread's default statement executer around that call. The DB2
+ * and SQL Server texts carry a fill factor, which is 90 unless the caller gives another.
  */
 package com.pelrara.sync.db.schema;
 
@@ -18,12 +19,17 @@
 public final class UserCreateFMailServerIdx extends AbstractUpdateStatement {
 
     /**
-     * PCTFREE 10 keeps ten percent of each index page free, which matches the fill factor of 90 in
-     * the SQL Server text.
+     * Percentage of each index page that is filled when the index is built.
      */
-    private static final String s_SQLDB2   = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER) PCTFREE 10 ";
+    private static final int s_DefaultFillFactor = 90;
 
-    private static final String s_SQLServer   = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER) with fillfactor = 90";
+    /**
+     * getSqlString appends the number to this text and to the SQL Server text. PCTFREE is the
+     * percentage kept free, so a fill factor of 90 is written here as PCTFREE 10.
+     */
+    private static final String s_SQLDB2   = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER) PCTFREE ";
+
+    private static final String s_SQLServer   = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER) with fillfactor = ";
 
     private static final String s_MySQL = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER)";
 
@@ -32,25 +38,58 @@
     private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_USERS_S ON users (FMAILSERVER)";
 
 
+    private final int m_fillFactor;
+
+    public UserCreateFMailServerIdx() {
+        this(s_DefaultFillFactor);
+    }
+
+    /**
+     * @param fillFactor percentage of each index page to fill, from 1 to 100. Only the DB2 and SQL
+     *        Server texts use it.
+     */
+    public UserCreateFMailServerIdx(int fillFactor) {
+        if (fillFactor < 1 || fillFactor > 100) {
+            throw new IllegalArgumentException("fillFactor must be from 1 to 100: " + fillFactor);
+        }
+        m_fillFactor = fillFactor;
+    }
+
     public String getSqlString () {
         // The AS/400 test runs before the general DB2 test, so it wins if both report true. Any
         // database that matches none of the four tests gets the SQL Server text.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
         } else if (isDB2()) {
-            return s_SQLDB2;
+            return s_SQLDB2 + (100 - m_fillFactor) + " ";
         } else if (isCloudscape()) {
             return s_SQLCloudscape;
         } else if (isMySQL()) {
             return s_MySQL;
         } else {
-            return s_SQLServer;
+            return s_SQLServer + m_fillFactor;
         }
     }
 
     public static int execute() throws PersistenceException {
         UserCreateFMailServerIdx stmt  = new UserCreateFMailServerIdx();
         return stmt.executeStatement(false, true);
+    }
+
+    public static int execute(int fillFactor) throws PersistenceException {
+        UserCreateFMailServerIdx stmt  = new UserCreateFMailServerIdx(fillFactor);
+        return stmt.executeStatement(false, true);
+    }
+
+    public static int executeEnterpriseMigration(int fillFactor) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            // Built inside the try, so a refused fill factor also resets the thread's executer.
+            UserCreateFMailServerIdx stmt  = new UserCreateFMailServerIdx(fillFactor);
+            return stmt.executeStatement(false, false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
